Pulling to refresh the customer list while a further page is still loading sends two overlapping requests, and the late reply is taken for the first page. The list can then show wrong, duplicated or misordered rows. A refresh must always end with the list starting from page one.

The refresh listener sets p to 1 and calls getData at once, and the load-more listener calls getData without checking whether a request is still unanswered. All replies reach one observer on customerDetailData, and nothing in these lines ties a reply to the page it was requested for. The observer can only go by p, which the refresh may have changed in the meantime. The remainder of the observer probably uses p to choose between replacing and appending rows, as its comment about first and later pages suggests.

Take p at 3 with that page still loading when the user pulls to refresh. At present p becomes 1 and a second request goes out, so the page 3 reply arrives while p is 1 and is treated as the first page. The real first page follows and is probably appended after it. With the new lines the refresh sets p to 1 and mRefreshPending to true but sends nothing. When the page 3 reply arrives, the observer discards it and calls getData for page 1. In the opposite case, a load-more during an unanswered refresh requests page 1 a second time today, whereas now it sends nothing.

I considered sending the refresh immediately and skipping the next reply, but two open requests may finish in either order, so the skipped reply could be the fresh one. Allowing only one open request avoids that without touching the ViewModel. The cost is that the refresh waits for the older reply first. The early return comes before refreshEndRecycler, so the refresh indicator is not ended by the discarded reply. An ignored load-more needs no request of its own, because the pending reply probably settles the footer.

This relies on every request delivering a value to customerDetailData, including null on failure. The observer's comment about failed pages suggests this, but it still has to be checked in CustomerViewModel, since a silent failure would leave mLoading true. I set mLoading at the top of getData so that it is already true if a reply comes back synchronously. A test should refresh during an open page 3 request and expect its rows to be dropped and exactly one page 1 request to follow. It should also expect a load-more during a refresh to send nothing.

@@ -32,6 +32,14 @@
     private var mType: Int = 1
     private var mUserId: String = ""
     private var p: Int = 1
+    /**
+     * True from sending a page request until its reply arrives; only one request is open at a time.
+     */
+    private var mLoading: Boolean = false
+    /**
+     * A refresh was asked for while mLoading; the open reply is dropped and page 1 requested.
+     */
+    private var mRefreshPending: Boolean = false
     override fun getViewBinding(): FragmentApprenticeBinding {
         return FragmentApprenticeBinding.inflate(layoutInflater)
     }
@@ -43,12 +51,20 @@
         binding.recycler.addHeaderView(R.layout.header_line)
         binding.recycler.setOnRefreshListener {
             p = 1
-            getData()
+            mRefreshPending = mLoading
+            if (!mLoading) getData()
         }
         binding.recycler.setOnLoadMoreListener {
-            getData()
+            if (!mLoading) getData()
         }
         mViewModel.customerDetailData.observe(this) {
+            mLoading = false
+            // This reply was requested before the refresh, so its rows do not belong to page 1.
+            if (mRefreshPending) {
+                mRefreshPending = false
+                getData()
+                return@observe
+            }
             binding.recycler.refreshEndRecycler()
             // A failed first page clears the adapter so old rows are not shown as current; a
             // failed later page keeps the rows already loaded.
@@ -93,6 +109,7 @@
      * them.
      */
     private fun getData() {
+        mLoading = true
         val paramsMap = HashMap<String, Any>()
         paramsMap["page"] = p
         paramsMap["index"] = Constant.pageSize
